The plan detail tests cover only the happy path of applying a plan from a chat. Nothing checks that backing out of the date picker leaves the user's plans untouched and the screen still usable. Nothing checks that the screen offers no way to apply a plan when it is not opened from a chat. The existing test never shows that nothing lands before the chosen start day. It also never checks what the day-10 entry and its group actually contain. These gaps should be closed so that regressions in applying plans are caught.

The first test drives the whole flow. It opens the detail screen for p1 with a chat_id of user_x and waits for the plan to load. Then it taps submit, picks tomorrow in the date picker and waits for the screen to finish with RESULT_OK. Finally it asks the server through userPlansOn what user_x has on a few days. It checks that the start day holds p1 with two studies, that start plus nine has a count of 1 and that start plus eight has a count of 0. That is a good spine, but it leaves several behaviours of the same screen unpinned.

The first gap is the picker's other button. pick always confirms, so no test ever says what happens when the user opens the picker and backs out. That is the most likely way for a careless change to go wrong. For example, the date-set listener could get wired to dismissal, or the screen could finish regardless. Either would apply a plan the user never chose, or close the screen without applying anything. I want a test that cancels, sees the screen still open and the server still empty for tomorrow, and then shows that a second attempt still works.

To cancel I need a small helper beside pick. It fetches the open dialog the same way, as a DatePickerDialog via AppRun.dialog(), and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I keep it next to pick and static in the same way. The other picker test in the package already calls pick statically, so a sibling helper can be reused there later. pick and userPlansOn keep their signatures and behaviour, so those calls still compile and get the same results.

The second gap is the screen without a chat. The comment in the first test says chat_id names the target user and "also makes the submit button usable". The grouping test opens the screen without chat_id but never looks at the button. I add a test that opens p1 without chat_id and waits on the name label alone. It cannot also wait on submit.isEnabled(), because the button is not expected to come on. It then asserts that the button is not both shown and enabled, and that the screen has not finished. I assert on isShown() && isEnabled() rather than isEnabled() alone, so the test holds whether the screen hides the button or only disables it. Both count as "not usable". I deliberately do not call performClick on the button in that test. On Android, performClick on a disabled view can still run its listener, so the result would not say anything about what a user can reach.

Third, the first test fetches one reply per day, and the start-day reply is only looked into at list index 0. I fetch that reply once and also assert its count is 1 before taking the first entry. A duplicate record on the start day would then fail the test instead of being silently ignored. In the same way, start plus nine is checked only by count. I fetch that reply once, assert the count is still 1, and then check that its single entry is p1 with one study. Day 10 holds the one week 2 day 3 project, while day 1 holds the other two. The existing comments say p1 has three projects on two days, so one study on day 10 follows.

Fourth, the first test shows the plan does not spill onto start plus eight, but says nothing about the day before the start. The plan could wrongly begin on the day the user applies it rather than the day chosen. A check of start.minusDays(1) with a count of 0 pins that down. Take today as 2024-03-04, for example. pick then sets year 2024, month 2 (March counted from 0) and day 5. Day 1 should land on 2024-03-05 and day 10 on 2024-03-14, while 2024-03-04 and 2024-03-13 both answer a count of 0. Today only the 2024-03-13 emptiness is asserted. With the new lines the 2024-03-04 emptiness is asserted too.

For the cancel test, the start date is computed the same way as in the first test, LocalDate.now().plusDays(1). The empty check straight after cancelling then looks at exactly the day the retry uses. After cancel() I assert !detail.isFinishing() right away, without an await. Backing out sends nothing to the server, so there is nothing to wait for. If the screen finishes on cancel, the assertion fails straight away. The check that tomorrow's count is 0 goes through userPlansOn, so it asks the server itself rather than the app's state.

The retry half of that test repeats the first test's confirm path: submit, pick(start), await finishing, RESULT_OK, and a count of 1 on the start day. This depends on AppRun.dialog() returning the newly opened picker rather than the cancelled one. It probably tracks the latest dialog, since pick already relies on it after any earlier dialogs. This is something to keep an eye on if the helper changes.

Fifth, the grouping test checks the titles "第1天" and "第10天" and looks inside the day-1 group. It counts 4 items there, two themes each with a header and a project, but it never opens the day-10 group. Day 10 has a single project, so by the same header-then-project layout its inner list should hold 2 items. I take the inner RecyclerView of the second child, the same way day1 is found, and assert a count of 2. I do not lay it out or read its texts. A count alone already shows that the single project sits under its own header and that no project from day 1 has leaked into it.

I considered folding the no-chat check into the grouping test, which already opens the screen without chat_id. A failure there would then mix two unrelated behaviours, though. That test's await also waits on the adapter count rather than the name label, so "loaded" would mean something different. Separate tests with their own names read better and fail more clearly. I also considered checking the HTTP status inside userPlansOn. But that changes a helper the picker test elsewhere depends on, and it guards the tooling rather than the screen, so I leave it as it is.

The new assertions need assertFalse, so that joins the existing static imports from org.junit.Assert. Nothing else new needs importing. The tests use Activity, Intent, TextView, JsonObject, shadowOf and the AppRun methods exactly as the file already does.

The comment at the top of the file describes the helpers and says there is a first and a second test. With a new helper and two new tests, that description becomes false. I rewrite it to mention cancel, the empty days around the applied plan, the two new behaviours and the grouping test, which is now the last one.

No existing check is dropped or loosened. The day-10 count and the day-1 id and study checks are still there, only reached through a reply fetched once. The grouping test's assertions and their order stay the same, with one more after the tvTime check.

@@ -1,13 +1,17 @@
 /*
  * Checks the plan detail screen on its own and when it is opened from a chat. pick sets a date in
  * the open date picker and confirms it. userPlansOn asks the server directly which plans a user
- * has starting on a given day. The first test applies plan p1 to user_x from tomorrow and reads
- * the result back day by day. The second test checks that projects are grouped into days and
- * sorted by day number.
+ * has starting on a given day, and cancel backs out of the open date picker. The first test
+ * applies plan p1 to user_x from tomorrow and reads the result back day by day, including the
+ * days around it that must stay empty. Further tests check that backing out of the picker applies
+ * nothing and leaves the screen open for another try, and that without a chat there is no way to
+ * apply the plan. The last test checks that projects are grouped into days and sorted by day
+ * number.
  */
 package com.fentanix.bnjyysb.business.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,13 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // The positive button fires the date-set callback that the screen listens to.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the open date picker without choosing a date. */
+    static void cancel() {
+        // The negative button dismisses the dialog; the date-set callback must not fire.
+        DatePickerDialog picker = (DatePickerDialog) AppRun.dialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** What the user's plan list now holds for one day, as the server answers it. */
@@ -97,14 +108,64 @@
             assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
             // Day 1 of the plan falls on the start date, its two projects with it.
-            JsonObject day1 = userPlansOn(run, token, "user_x", start).getAsJsonArray("list").get(0).getAsJsonObject();
+            JsonObject onStart = userPlansOn(run, token, "user_x", start);
+            assertEquals(1, onStart.get("count").getAsInt());
+            JsonObject day1 = onStart.getAsJsonArray("list").get(0).getAsJsonObject();
             assertEquals("p1", day1.get("id").getAsString());
             assertEquals(2, day1.getAsJsonArray("signInterventionStudies").size());
             // Week 2 day 3 is day 10.
-            assertEquals(1, userPlansOn(run, token, "user_x", start.plusDays(9)).get("count").getAsInt());
+            JsonObject day10 = userPlansOn(run, token, "user_x", start.plusDays(9));
+            assertEquals(1, day10.get("count").getAsInt());
+            // Day 10 is the same plan, carrying only its one week 2 day 3 project.
+            JsonObject day10Plan = day10.getAsJsonArray("list").get(0).getAsJsonObject();
+            assertEquals("p1", day10Plan.get("id").getAsString());
+            assertEquals(1, day10Plan.getAsJsonArray("signInterventionStudies").size());
             // Week 2 day 3 is (2 − 1) × 7 + 3 = 10, so it falls on start plus 9; the empty day
             // before it shows the project lands on that day alone.
             assertEquals(0, userPlansOn(run, token, "user_x", start.plusDays(8)).get("count").getAsInt());
+            // Nothing lands before the chosen day: the day the plan was applied stays empty.
+            assertEquals(0, userPlansOn(run, token, "user_x", start.minusDays(1)).get("count").getAsInt());
+        }
+    }
+
+    @Test
+    public void cancellingTheDatePickerAppliesNothingAndAllowsAnotherTry() throws Exception {
+        try (AppRun run = new AppRun()) {
+            String token = run.server.newToken("u1");
+            UserHelper.INSTANCE.setToken(token);
+            Activity detail = run.start(new Intent(AppRun.app(), PlanDetailActivity.class).putExtra("id", "p1").putExtra("chat_id", "user_x"));
+            TextView submit = detail.findViewById(R.id.submitBt);
+            run.await("the plan", () -> submit.isEnabled() && ((TextView) detail.findViewById(R.id.name_tv)).getText().length() > 5);
+
+            // Backing out of the picker sends nothing, so the screen stays and the day stays
+            // empty.
+            submit.performClick();
+            cancel();
+            assertFalse(detail.isFinishing());
+            LocalDate start = LocalDate.now().plusDays(1);
+            assertEquals(0, userPlansOn(run, token, "user_x", start).get("count").getAsInt());
+
+            // The button still works after a cancel: a second try applies the plan as usual.
+            submit.performClick();
+            pick(start);
+            run.await("the screen to close", detail::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+            assertEquals(1, userPlansOn(run, token, "user_x", start).get("count").getAsInt());
+        }
+    }
+
+    @Test
+    public void withoutAChatUserThePlanCannotBeApplied() {
+        try (AppRun run = new AppRun()) {
+            UserHelper.INSTANCE.setToken(run.server.newToken("u1"));
+            // Without chat_id there is nobody to apply the plan to.
+            Activity detail = run.start(new Intent(AppRun.app(), PlanDetailActivity.class).putExtra("id", "p1"));
+            TextView submit = detail.findViewById(R.id.submitBt);
+            // Waits on the name alone, since the submit button is not expected to come on.
+            run.await("the plan", () -> ((TextView) detail.findViewById(R.id.name_tv)).getText().length() > 5);
+            // Hidden or disabled both count as not usable.
+            assertFalse(submit.isShown() && submit.isEnabled());
+            assertFalse(detail.isFinishing());
         }
     }
 
@@ -128,6 +189,9 @@
             PlanActivityTest.layout(day1);
             // The second item is the first theme's project, which follows its header.
             assertEquals("00:00:00~23:59:59", PlanActivityTest.text(day1.getChildAt(1), R.id.tvTime));
+            RecyclerView day10 = days.getChildAt(1).findViewById(R.id.recyclerView);
+            // Day 10 holds a single project, so one header and that project.
+            assertEquals(2, day10.getAdapter().getItemCount());
             // Only the ending is compared, so any label in front of the description text is
             // allowed.
             assertTrue(((TextView) detail.findViewById(R.id.desc_tv)).getText().toString().endsWith("低盐饮食，规律监测血压"));
